The 360 screen mishandles its child views whenever its own view is torn down and built again while the fragment instance lives on, for example when another screen is pushed on top and then popped. Each rebuild stacks another exterior view on the existing one. The reset listener also keeps pointing at the old, detached animation view. A restored interior camera survives only if the view is rebuilt from that same saved bundle. If the state is saved again before that, the camera is lost. The screen should keep exactly one set of child views across rebuilds and carry the interior camera through every restore path.

Today the fragment treats every call to createContentView as if it were the first. It inflates the layout, wires the reset listener to the freshly found onBoardAnimationView, and creates a new ExteriorFragment. It adds that fragment to container_view in a new transaction. After that it binds the mode listener and, only when savedInstanceState is non-null, rebuilds the interior fragment from the camera values stored in that bundle.

That is right for the first view of a new instance. It is also right for the first view after a restore, because onCreate has already removed the restored children and nulled both references. It is wrong when the same fragment instance builds a second view. That happens when the fragment sits on the back stack with its view destroyed and is then shown again. The child fragment manager still holds the old ExteriorFragment, and probably the InteriorFragment too. When the new view exists, those children are attached to the new container_view. createContentView then adds one more ExteriorFragment under the same tag, so the container holds two. exteriorFragment now refers only to the newer one, so switchToInterior can hide just that one. The older exterior stays visible under or over the interior.

The second weakness is the reset listener. It is set inside createContentView as a lambda that reads the onBoardAnimationView field when it runs. The illustrationViewModel lives as long as the fragment, not the view, so the view model keeps a route to whichever animation view was last assigned. Between onDestroyView and the next view, a reset would post to a view that is no longer on screen.

The third weakness is in the restore path. onCreate reads the mode, angle and position from the bundle into the view model right away. The interior camera, however, is read only in createContentView, and only from the bundle passed to that call. onSaveInstanceState writes the interior values only when interiorFragment is non-null. After a restore, onCreate sets interiorFragment to null, and only createContentView creates it again. A fragment that is restored while on the back stack and saved again before its view is built therefore writes is_interior and the exterior values but no interior camera. The next restore then falls back to zoom -1 and zero angles.

Here is an example. Suppose the saved state holds is_interior 1, interior_zoom_level 90 and interior_yaw 0.5, and the fragment is restored and then saved again without a view in between. Under the present lines the second bundle has is_interior 1 but no interior keys. On the next view the interior fragment gets zoom level -1 and a camera of 0, 0, 0. Under the new lines the camera read in onCreate is held in a field until some view applies it. onSaveInstanceState writes that held camera when no interior fragment exists yet, so the second bundle again holds 90 and 0.5.

My plan is to move all reading of saved state into onCreate. A small private nested class will hold the interior camera: the heading plus yaw, pitch and roll. It can be built from a Bundle or from a live InteriorFragment, can write itself into a Bundle, and can produce a CameraPosition.

The keys stay exactly as they are. That includes storing the heading under interior_zoom_level, which then comes back as the zoomLevel argument of InteriorFragment.newInstance. The defaults also stay: -1 for the heading and zero for the floats. Bundles saved by the current code therefore restore identically.

onSaveInstanceState will write from the live fragment when it exists, in the same call order as now: getCameraPosition, then getHeading. Otherwise it writes the pending camera if one exists, and otherwise nothing, as today. One nuance: after a restore from a bundle that lacked interior keys, the pending camera holds the defaults and gets written back explicitly. Reading those values back gives the same defaults, so nothing observable changes.

In createContentView the exterior fragment is created and added only while exteriorFragment is null. That covers a fresh instance and the first view after a restore. On a rebuilt view the existing children come back through the child manager.

I considered looking the children up by tag with findFragmentByTag instead of trusting the field. I rejected it because onCreate removes the restored children with plain commit calls. Until those pending transactions run, a tag lookup in the first createContentView after a restore would probably still find the old fragments, which have no view model. The field is the reliable signal, because onCreate nulls it exactly when the children are thrown away.

The interior fragment is rebuilt from the pending camera when one exists, and the field is cleared at that moment, so it is applied exactly once. switchToInterior then runs with the restored mode, as the present restore path does. When there is no pending camera, a first view leaves the interior fragment to be created at the first switch, as before. A rebuilt view does not call switchToInterior, because the manager keeps each child's shown or hidden state, and resetIfSelected should not fire just because the view came back. The one thing a rebuilt view lacks is the hiding of its new animation view while the interior is up, so in that case I hide it directly.

For the listener, the reset listener moves to onCreate as a method reference to a small method. That method reads onBoardAnimationView into a local once, and if it is non-null, posts start on it, as the present lambda does. A new onDestroyView calls super and clears onBoardAnimationView, so nothing keeps the detached view. switchToInterior can still be reached through the mode listener while no view exists. Its animation check therefore moves into a helper that first checks for null and then keeps the existing visible-to-gone step. Moving the listener to onCreate changes nothing before the first view: a reset there found no listener before and now finds no view, and either way nothing starts.

The mode listener stays bound in createContentView, after the exterior exists, so it can never switch before there is an exterior to show or hide. Binding it again on each view is harmless.

Several comments have to change with the code: the file header, the comment on the restore block in onCreate, the comment on the keys in onSaveInstanceState, and the comments in createContentView. The old note that the heading is saved under interior_zoom_level moves onto the nested class. showInteriorFragment keeps its rule that only the first call's arguments count. That rule still holds, because the pending camera is applied before switchToInterior calls it with none.

Tests should pin these points down. Building the view twice on one instance without a restore must leave exactly one fragment tagged ExteriorFragment in the child manager. A restore followed by a save, with no view in between, must reproduce the interior keys with their original values. A restore followed by a view must create the interior fragment with the saved heading and camera and show the saved mode. A reset delivered after onDestroyView must not touch the old animation view.

@@ -1,10 +1,12 @@
 /*
  * Hosts the 360 exterior and interior child fragments in container_view and switches between them
  * through the shared IllustrationViewModel, whose mode listener shows one and hides the other.
- * onCreate injects dependencies and builds the view models, createContentView adds a new exterior
- * fragment and, after a restore, the interior one with its saved camera, and onSaveInstanceState
- * writes the values both read back. The toolbar and the illustration and search controls are
- * hidden on a phone in landscape.
+ * onCreate injects dependencies, builds the view models and, after a restore, reads the saved mode
+ * and interior camera. createContentView adds the exterior fragment only for the first view of an
+ * instance (later views get the existing children back from the child manager) and rebuilds the
+ * interior one from a pending restored camera, and onSaveInstanceState writes the live or still
+ * pending values back. The toolbar and the illustration and search controls are hidden on a phone
+ * in landscape.
  */
 package com.sysalio.driversguide.ui.home.illustration.smartview;
 
@@ -46,6 +48,10 @@
     private String subtitle;
     private FragmentManager fragmentManager;
 
+    // Interior camera read from a restored state and not yet applied to an interior fragment; it
+    // is kept until a view is built, even if that happens long after onCreate.
+    private InteriorCameraState pendingInteriorState;
+
     AnalyticsActions analytics;
     ManualRepository pictureSearchRepository;
     AnalyticsTracker trackingService;
@@ -94,8 +100,30 @@
         // pending transactions.
         transaction.commit();
 
-        if (interior && onBoardAnimationView.getVisibility() == View.VISIBLE) {
+        if (interior) {
+            hideOnBoardAnimation();
+        }
+    }
+
+    /**
+     * The animation view belongs to the current content view and is null between onDestroyView and
+     * the next createContentView; the child fragments are switched either way.
+     */
+    private void hideOnBoardAnimation() {
+        if (onBoardAnimationView != null && onBoardAnimationView.getVisibility() == View.VISIBLE) {
             onBoardAnimationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Target of the reset listener, which lives as long as the view model and so outlives each
+     * content view. The view is read once and start is posted on its thread, so the listener can
+     * fire from any thread, and a reset that arrives while no view exists does nothing.
+     */
+    private void startOnBoardAnimation() {
+        final OnBoardAnimationView view = onBoardAnimationView;
+        if (view != null) {
+            view.post(() -> view.start());
         }
     }
 
@@ -140,9 +168,14 @@
 
         searchViewModel = createSearchViewModel();
 
+        // Registered once for the life of this instance rather than per view, so the view model
+        // never keeps a route to a destroyed animation view.
+        illustrationViewModel.setResetListener(this::startOnBoardAnimation);
+
         // After a restore every child fragment the manager brought back is removed, each in its
         // own transaction, and the references are cleared so createContentView can add fresh ones;
-        // the saved mode, angle and position go into the view model, with -1 when missing.
+        // the saved mode, angle and position go into the view model, with -1 when missing, and the
+        // interior camera is held until the next view is built.
         if (savedInstanceState != null) {
 
             for (Fragment restoredFragment : fragmentManager.getFragments()) {
@@ -156,27 +189,25 @@
             illustrationViewModel.setInterior(savedInstanceState.getInt("is_interior", 0) == 1);
             illustrationViewModel.restoreAngle(savedInstanceState.getInt("exterior_current_angle", -1));
             illustrationViewModel.setCurrentPosition(savedInstanceState.getInt("exterior_current_position", -1));
+            pendingInteriorState = InteriorCameraState.fromBundle(savedInstanceState);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These keys must match the reads in onCreate and createContentView. Interior values are written
-        // only when the interior fragment exists; otherwise the reads fall back to zoom -1 and
-        // zero angles.
+        // These keys must match the reads in onCreate. Interior values come from the live interior
+        // fragment, or else from a restored camera that no view has applied yet, so saving again
+        // before the view is rebuilt does not drop it; with neither, nothing is written and the
+        // reads fall back to zoom -1 and zero angles.
         outState.putInt("is_interior", illustrationViewModel.isInterior() ? 1 : 0);
 
         outState.putInt("exterior_current_angle", illustrationViewModel.getAngle());
         outState.putInt("exterior_current_position", illustrationViewModel.getCurrentPosition());
 
         if (interiorFragment != null) {
-            CameraPosition rotations = interiorFragment.getCameraPosition();
-            // The heading is saved under interior_zoom_level and comes back as the zoomLevel
-            // argument of InteriorFragment.newInstance.
-            outState.putInt("interior_zoom_level", interiorFragment.getHeading());
-            outState.putFloat("interior_yaw", rotations.yaw);
-            outState.putFloat("interior_zpitch", rotations.pitch);
-            outState.putFloat("interior_roll", rotations.roll);
+            InteriorCameraState.fromFragment(interiorFragment).writeTo(outState);
+        } else if (pendingInteriorState != null) {
+            pendingInteriorState.writeTo(outState);
         }
     }
 
@@ -244,43 +275,105 @@
 
         onBoardAnimationView = binding.getRoot().findViewById(R.id.on_board_animation_view);
 
-        // Posting queues start on the view's thread, so the reset listener can fire from any
-        // thread.
-        illustrationViewModel.setResetListener(() -> onBoardAnimationView.post(() -> onBoardAnimationView.start()));
-
         binding.setIllustrationViewModel(illustrationViewModel);
         binding.setSearchViewModel(searchViewModel);
-        // A new exterior fragment is added each time the view is created; onCreate drops the restored
-        // ones beforehand.
-        exteriorFragment = ExteriorFragment.newInstance(illustrationViewModel);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.container_view, exteriorFragment, ExteriorFragment.class.getSimpleName());
-        transaction.commit();
+        // The exterior fragment is added only for the first view of this instance, or the first
+        // after a restore, where onCreate dropped the restored children and cleared the reference.
+        // When the view is torn down and built again, the child manager keeps the existing children
+        // and attaches them to the new container_view, so adding another would stack a second
+        // exterior on the first.
+        if (exteriorFragment == null) {
+            exteriorFragment = ExteriorFragment.newInstance(illustrationViewModel);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.container_view, exteriorFragment, ExteriorFragment.class.getSimpleName());
+            transaction.commit();
+        }
         bindIllustrationViewModel();
 
         updateControlVisibility(getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE);
 
-        // On restore the interior fragment is rebuilt from the saved camera even when the exterior
-        // was showing; on a fresh start it is created only at the first switch.
-        if (savedInstanceState != null) {
-
-            CameraPosition interiorRotations = new CameraPosition();
-            int interiorZoomLevel = savedInstanceState.getInt("interior_zoom_level", -1);
-            float pitch = savedInstanceState.getFloat("interior_zpitch");
-            float yaw = savedInstanceState.getFloat("interior_yaw");
-            float roll = savedInstanceState.getFloat("interior_roll");
-
-            interiorRotations.set(pitch, yaw, roll);
-
-            showInteriorFragment(interiorRotations, interiorZoomLevel);
+        // A restored camera is applied by the first view built after the restore, whether that is
+        // right away or only once the fragment comes back from the back stack; the interior
+        // fragment is then rebuilt even when the exterior was showing. Without one, a fresh start
+        // creates the interior fragment only at the first switch, and a rebuilt view keeps the
+        // children and their shown state as they were, so only the new animation view needs
+        // hiding while the interior is up.
+        if (pendingInteriorState != null) {
+            InteriorCameraState restored = pendingInteriorState;
+            pendingInteriorState = null;
+
+            showInteriorFragment(restored.toCameraPosition(), restored.heading);
             switchToInterior(illustrationViewModel.isInterior());
+        } else if (illustrationViewModel.isInterior()) {
+            hideOnBoardAnimation();
         }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The child fragments stay in the child manager and are attached to the next container_view;
+        // only the reference into the old view is dropped, so resets and switches that arrive
+        // until the next view is built leave it alone.
+        onBoardAnimationView = null;
     }
 
     @Override
     protected boolean shouldShowHomeUp() {
         return true;
     }
+
+    /**
+     * Interior camera as written to and read from the saved state. The keys and defaults are the
+     * ones this fragment has always used, so states saved earlier restore the same way: the heading
+     * is stored under interior_zoom_level and comes back as the zoomLevel argument of
+     * InteriorFragment.newInstance, and missing values read as zoom -1 and zero angles.
+     */
+    private static final class InteriorCameraState {
+        private static final String KEY_HEADING = "interior_zoom_level";
+        private static final String KEY_YAW = "interior_yaw";
+        private static final String KEY_PITCH = "interior_zpitch";
+        private static final String KEY_ROLL = "interior_roll";
+
+        final int heading;
+        final float yaw;
+        final float pitch;
+        final float roll;
+
+        private InteriorCameraState(int heading, float yaw, float pitch, float roll) {
+            this.heading = heading;
+            this.yaw = yaw;
+            this.pitch = pitch;
+            this.roll = roll;
+        }
+
+        static InteriorCameraState fromBundle(Bundle state) {
+            return new InteriorCameraState(
+                    state.getInt(KEY_HEADING, -1),
+                    state.getFloat(KEY_YAW),
+                    state.getFloat(KEY_PITCH),
+                    state.getFloat(KEY_ROLL));
+        }
+
+        static InteriorCameraState fromFragment(InteriorFragment fragment) {
+            CameraPosition rotations = fragment.getCameraPosition();
+            return new InteriorCameraState(fragment.getHeading(), rotations.yaw, rotations.pitch, rotations.roll);
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(KEY_HEADING, heading);
+            outState.putFloat(KEY_YAW, yaw);
+            outState.putFloat(KEY_PITCH, pitch);
+            outState.putFloat(KEY_ROLL, roll);
+        }
+
+        CameraPosition toCameraPosition() {
+            CameraPosition rotations = new CameraPosition();
+            rotations.set(pitch, yaw, roll);
+            return rotations;
+        }
+    }
 }
